The SMS login tests only check the code button's text before a code is requested. Nothing checks that requesting a code starts the countdown, or that it leaves the user logged out. Add a test that pins down both.

In the SMS login test, the only check on the code button is that it reads 获取验证码 before any code is requested. The inline comment says this means "no countdown before a code is asked for". The other half of that claim is never checked. After sendCode returns, the test goes straight on to typing the code and logging in. Two regressions would pass unnoticed. One is a button that never starts counting down, which would let the user send code requests back to back. The other is a code request that logs the user in early, finishing the screen or setting auto-login before the code is confirmed.

I prefer a separate test to adding asserts inside smsLogin_restartsMain_loggedIn. That test is about the final login, and it grants permissions so MainActivity can start. The new case stops after the code is sent and needs neither. Keeping it separate also means a failure names the exact step that broke. It reuses the same open, click and sendCode helpers, so it talks to the test server exactly as the existing SMS tests do.

I do not know the exact countdown text; it probably includes a number of seconds. So the test only checks that the button no longer reads 获取验证码. Before the request the text is 获取验证码, so the existing equality check applies. After sendCode for PHONE, the text is expected to differ. Under the current behaviour, nothing asserts that either way. The timer probably does not run out before the assertion, because Robolectric does not advance scheduled time unless told to. The test also checks that a.isFinishing() is false and that LocalCache.getAutoLogin() is false. passwordLogin_checks already relies on auto-login starting off in each test, so that state should be clean.

These checks need assertFalse, so org.junit.Assert.assertFalse joins the existing static JUnit imports. No existing test changes, and no check is loosened.

@@ -9,6 +9,7 @@
 package com.syrirel.gz.hhg.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,21 @@
     }
 
     @Test
+    public void smsLogin_sendCode_startsCountdown_withoutLoggingIn() {
+        LoginActivity a = open();
+        click(a, R.id.loginStyle02Item);
+        TextView codeBtn = (TextView) a.findViewById(R.id.phoneCodeBtn);
+        assertEquals("获取验证码", codeBtn.getText().toString());
+        // Asking for a code must start the countdown on the button, so the text leaves 获取验证码.
+        // Only typing the code and confirming logs in, so the screen stays open and auto-login
+        // stays off until then.
+        sendCode(a, R.id.phoneNumEt, R.id.phoneCodeBtn, PHONE);
+        assertFalse("获取验证码".equals(codeBtn.getText().toString()));
+        assertFalse(a.isFinishing());
+        assertFalse(LocalCache.getAutoLogin());
+    }
+
+    @Test
     public void smsLogin_checks() {
         LoginActivity a = open();
         click(a, R.id.loginStyle02Item);
